The confirm dialog ignores any text change made after it has been shown once. Its title, message and button labels are only copied into the views the first time the dialog is created. A caller that shows the dialog, dismisses it and shows it again with a new message, or updates the message while it is open, still sees the old text. Text setters should take effect whenever they are called: before the first show, while the dialog is showing, and between a dismiss and the next show. Clearing the title or message should restore the layout's own text.

Right now every setter only writes a field and returns `this`. Those fields reach the screen in `onCreate`, which looks up the four TextViews, sets the title and message if they are non-null, and sets the confirm and cancel labels. A `Dialog` runs `onCreate` once per instance, when the dialog is first created on show. After that, calling `setMessage`, `setTitle` or the two-argument listener setters changes the field and nothing else. The header comment admits this and asks callers to use the setters before `show`. That is a documented trap rather than a design, and it is easy to fall into once a dialog is kept in a field and reused.

One caller keeps the dialog in a local variable before configuring it, so it is plausible that some screen holds on to an instance and shows it more than once. Nothing in the class prevents that, and a dialog whose text silently goes stale is a bug that is easy to miss in use.

A concrete case shows it. With `new CommonDialog(ctx).setMessage("A")`, then `show()`, then `dismiss()`, then `setMessage("B")` and `show()` again, the message view shows "A" both times under the present code. `onCreate` does not run a second time, and no one pushes "B" into `mTvMessage`. After the fix, `setMessage("B")` writes "B" into the view immediately because the view already exists, so the second show displays "B". The same holds while the dialog is showing: the text changes in place.

The listeners do not need any of this. Both click handlers read `confirmListener` and `cancelListener` when the click happens, not when `onCreate` runs. A listener swapped in after show is therefore already honoured. Only the text setters are affected: the two `setMessage` overloads, `setTitle`, and the label-taking overloads of `setConfirmClickListener` and `setCancelClickListener`. Those are the five places that have to push their value to the view. The listener-only overloads can stay as they are.

I want a single routine that copies all stored texts into the views, and I want `onCreate` to use it too. Then there is exactly one place that knows how fields map to views. The alternative the code suggests is to repeat a small "if the view exists, set it" block inside each setter. That would put three copies of the null rule next to the one in `onCreate`, and they would drift. A private `applyTexts` that returns early while `mTvTitle` is still null covers both situations. Before the first show there are no views yet, so the setters keep doing what they do today and only store values. `onCreate` calls `applyTexts` itself once it has found the views, so the first show still reflects everything set beforehand.

The null rule needs care. Today a null title or message means "leave whatever the layout defines". That works in `onCreate` because the view still holds the layout text at that point. Once setters can run later, simply skipping the `setText` for null would leave the previous caller text in place. For example, `setMessage("B")` followed by `setMessage(null)` would keep showing "B", which contradicts the field comment. So `onCreate` records the texts the title and message views have straight after inflation, in `layoutTitle` and `layoutMessage`. `applyTexts` then falls back to them when the field is null. Under the new code, a null field at first creation sets the view to exactly the text it already has, so the first show looks the same as today. A null set later brings the layout text back.

I keep the captured values as `CharSequence`, since that is what `getText` returns. Setting them back keeps any styling the layout text may carry. Converting to `String` would drop it for no gain.

The button labels have no null rule today: `onCreate` passes `confirm` and `cancel` straight to `setText`. `applyTexts` does the same, so a null label still shows an empty button exactly as before. I do not want to invent a fallback that callers do not get now.

Ordering inside `onCreate` changes slightly. The label texts are now applied right after the views are found and before the click listeners are attached, instead of being interleaved with them. Text and listeners are independent, so nothing observable changes. The separate `mTvCancel.setText(cancel)` line after the confirm handler goes away because `applyTexts` already covers it.

`setMessage(int)` still resolves the resource at call time through `getContext()`, as its comment says. It now also pushes the result to the view. The default labels, `setCancelable(false)` and the dismiss-after-listener behaviour of both buttons are untouched. The header comment, which currently says the setters only store values and must be called before show, becomes false and has to be rewritten to describe the new guarantee. The field comment on null title and message stays true, and I add a short comment on the two captured layout texts.

Existing callers chain `setTitle` and the other setters on a fresh dialog before showing it. For them nothing differs: the views do not exist yet, `applyTexts` returns early, and `onCreate` applies everything on show as before. `setTitle("温馨提示")` with a string literal still binds to this class's `String` overload rather than the `Dialog` one, because the signatures are unchanged.

A test should cover three things. It should show the dialog with message "A", call `setMessage("B")`, and assert that the message view reads "B" both while showing and after a dismiss and re-show. It should call `setTitle(null)` after a title was shown and assert that the view holds the layout's original title. It should set the confirm label through `setConfirmClickListener("OK", null)` after show and check the button text. A fourth check should confirm that setters called before the first show still end up in the views, so the early return does not swallow them.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal confirm dialog with a title, a message and confirm and cancel buttons, set up
- * through chained setters. The setters only store values; onCreate, which Dialog runs when the
- * dialog is first shown, copies them into the views. Setters should therefore be called before
- * show, because later calls change the fields but not the views already created. Either button
+ * through chained setters. The setters store values; onCreate, which Dialog runs when the
+ * dialog is first shown, copies them into the views. Once the views exist, every setter that
+ * changes a text also pushes it straight into its view, so setters work the same before show,
+ * while the dialog is showing and between a dismiss and the next show. Either button
  * runs its optional listener and then always dismisses the dialog.
  */
 package com.talvilia.dsp.dialog;
@@ -34,6 +35,13 @@
     String cancel = "取消";
 
     /**
+     * The texts the layout gives the title and message views, kept so that a null set after
+     * the views exist brings the layout text back instead of leaving the old one.
+     */
+    CharSequence layoutTitle;
+    CharSequence layoutMessage;
+
+    /**
      * Both listeners may stay null, in which case the buttons only dismiss.
      */
     View.OnClickListener confirmListener;         //确认点击事件
@@ -55,13 +63,9 @@
         mTvMessage = findViewById(R.id.tv_message);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvCancel = findViewById(R.id.tv_cancel);
-        if (title != null) {
-            mTvTitle.setText(title);
-        }
-        if (message != null) {
-            mTvMessage.setText(message);
-        }
-        mTvConfirm.setText(confirm);
+        layoutTitle = mTvTitle.getText();
+        layoutMessage = mTvMessage.getText();
+        applyTexts();
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +77,6 @@
                 dismiss();
             }
         });
-        mTvCancel.setText(cancel);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +90,7 @@
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        applyTexts();
         return this;
     }
 
@@ -95,11 +99,13 @@
      */
     public CommonDialog setMessage(int resId) {
         this.message = getContext().getString(resId);
+        applyTexts();
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
@@ -119,13 +125,29 @@
     public CommonDialog setConfirmClickListener(String text, View.OnClickListener listener) {
         this.confirm = text;
         this.confirmListener = listener;
+        applyTexts();
         return this;
     }
 
     public CommonDialog setCancelClickListener(String text, View.OnClickListener listener) {
         this.cancel = text;
         this.cancelListener = listener;
+        applyTexts();
         return this;
     }
 
+    /**
+     * Copies the stored texts into the views. Before onCreate has run there are no views yet,
+     * and onCreate calls this itself once it has found them.
+     */
+    private void applyTexts() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(title != null ? title : layoutTitle);
+        mTvMessage.setText(message != null ? message : layoutMessage);
+        mTvConfirm.setText(confirm);
+        mTvCancel.setText(cancel);
+    }
+
 }
